Profiles can be created and renamed, but never removed, so any extra profile stays in the list for good. Losing the current selection is also handled badly. When the stored current-profile id is unset or points at a row that is gone, a fresh "default" profile is created even if other profiles already exist, and duplicates pile up.

Deleting a profile should be possible. The last profile must never be deletable. If the current profile is deleted, another existing profile should become current. A lost selection should likewise fall back to an existing profile, and a new default should be created only when no profiles exist at all.

Today getCurrentProfile reads the id from Settings. If the id is greater than zero it calls getProfile. If that throws, or if the id is zero or less, it calls addProfile with the default profile name and stores the new id as current. Both fallback paths insert a new row. They never look at what the table already holds. A stale id, or a settings reset while the database survives, therefore produces one more default-named profile each time, next to profiles the user already set up.

The class also has no way to remove a row. It offers getProfile, getProfilesCursor, addProfile and saveProfile, and nothing deletes. Removal has to live here because this class owns both the PROFILES table and the rule that Settings must point at a loadable profile. If a UI deleted rows on its own, the current id could be left dangling, and getCurrentProfile would then mint yet another default profile.

I want two linked behaviours. First, a fallback that prefers an existing profile. The obvious choice is the one with the lowest id, which in practice is the oldest. A new default profile is created only when the table is empty. Second, a public deleteProfile(long id) that removes the row, refuses to leave the table empty, and moves the current selection when the deleted row was the current one. Both need to find the first remaining profile, so I write that lookup once.

The lookup needs care because of how this class handles connections. Every method except getProfilesCursor takes the database from mDatabaseHelper and closes it in a finally block. If deleteProfile called getProfile or another public method in the middle of its transaction, that call would close the handle the transaction is running on. So the real work goes into a private queryFirstProfile(SQLiteDatabase) that takes an open handle. It queries PROFILES ordered by BaseColumns._ID ascending with a limit of "1", and it closes only its own cursor. A thin private getFirstProfile opens a readable handle, calls it, and closes the handle, for use from getCurrentProfile. The ordering sits in a new constant next to ID_PROFILE_SELECTION.

Building a Profile from a cursor row appears in getProfile, and now also in the first-profile lookup. I move the three column reads into a private static readProfile(Cursor) so the column indexes live in one place. getProfile keeps its shape: it queries by id, throws "Profile ID: … not found." on an empty cursor, closes the cursor and returns. Only the constructor call becomes readProfile(cursor).

I rework getCurrentProfile so the two fallback branches collapse into one. profile starts as null. If the id is greater than zero, the getProfile call stays inside the try, and a failure leaves profile null. Then, if profile is still null, the method tries getFirstProfile, calls addProfile with the default name only if that also returns null, and in either case stores the chosen id in Settings. When the stored id loads normally, nothing is written to Settings, as before.

For deleteProfile, I delete first and check afterwards, all inside one transaction. The method runs db.delete with ID_PROFILE_SELECTION. If zero rows were affected, it throws the same style of RuntimeException that getProfile uses for a missing id. Otherwise it counts the remaining rows with DatabaseUtils.queryNumEntries. If none remain, it throws an IllegalStateException before setTransactionSuccessful, so endTransaction in the finally block rolls the delete back. The other order, counting first and refusing when only one row exists, gives a misleading "last profile" error when someone asks to delete an id that does not exist while one profile remains. Deleting first reports the real cause in both cases. DatabaseUtils is a new import from the same android.database package the file already uses.

If the deleted id equals Settings.get().getCurrentProfileId(), the replacement is read with queryFirstProfile on the same open handle, so it sees the state after the delete. I write the new current id to Settings only after the transaction has committed and the handle is closed. A rollback therefore never leaves Settings pointing at a row that was chosen inside a failed transaction. The method returns the replacement, or null when the current selection did not change. The application probably caches the current profile at startup (CommonApp assigns mCurrentProfile from getCurrentProfile), so whatever screen offers deletion should use the returned profile to refresh that cache. That wiring is outside this class.

I also add a public getProfileCount that returns queryNumEntries on a readable handle and closes it. A profiles screen can use it to disable the delete action when only one profile is left, instead of relying on catching the exception. It follows the same open-and-close pattern as getProfile. It does not touch getProfilesCursor, which keeps its database open for the caller's cursor.

Two examples. Suppose the table holds ids 2 ("Default") and 3 ("Work") and Settings holds 5. At present getProfile(5) throws, addProfile inserts a third row, say id 6 named with the default string, and Settings becomes 6. With the new code, getProfile(5) still throws, but getFirstProfile returns id 2, Settings becomes 2, and no row is inserted. With the same two rows and Settings at 3, deleteProfile(3) removes row 3, one row remains, the current id matches, the replacement is profile 2, the transaction commits, Settings becomes 2, and profile 2 is returned. A following deleteProfile(2) deletes row 2, counts zero remaining, throws IllegalStateException, and row 2 survives the rollback.

There are edge cases. An id of zero or less with profiles present now selects the lowest-id profile instead of creating a new default. That is a deliberate change callers will notice, for example after settings are cleared. On a fresh install the table is empty, so the path still ends in addProfile with the default name, exactly as today. Deleting a profile that is not current leaves Settings untouched and returns null. The events row referenced by a deleted profile's event id is left alone. Its table is probably owned by other helpers, and a profile's event id can be 0, which matches no row. The catch in getCurrentProfile still swallows any exception from getProfile, not just a missing row. I keep that as it is, because narrowing it would change which errors reach callers.

Tests should pin down several things. getCurrentProfile with a stale id and existing rows picks the lowest id and inserts nothing. It creates exactly one default profile when the table is empty. deleteProfile on the current profile switches Settings to the lowest remaining id and returns that profile. Deleting a non-current profile returns null and leaves Settings alone. Deleting the only profile throws and leaves the row in place. Deleting an unknown id throws the not-found error and changes nothing. getProfileCount should track these operations. Because the instance is a static singleton, tests need to keep resetting it between cases, as the existing test setup already does for the instance field.

Finally, the header comment describes getCurrentProfile as always creating a default profile when the id cannot be loaded, and it lists the operations the class offers. Both statements become incomplete, so I rewrite that comment to describe the fallback order, the count and the guarded delete.

@@ -1,15 +1,18 @@
 /*
  * Manages profile rows through a lazily created, process-wide instance bound to the application
  * context. getCurrentProfile resolves the profile id stored in Settings; when that id is unset or
- * cannot be loaded, it creates a default-named profile and stores the new id as current. Other
- * methods read one profile, hand out a cursor over all profiles, insert a profile, or update a
- * profile's name and event id.
+ * cannot be loaded, it falls back to the existing profile with the lowest id, creates a
+ * default-named profile only when no profile exists, and stores the chosen id as current. Other
+ * methods read one profile, count profiles, hand out a cursor over all profiles, insert a profile,
+ * update a profile's name and event id, or delete a profile while always keeping at least one and
+ * keeping the current selection pointing at an existing profile.
  */
 package org.welvatia.boluswizard.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -27,6 +30,7 @@
     private static ProfilesHelper instance;
 
     private static final String ID_PROFILE_SELECTION = BaseColumns._ID + " = ?";
+    private static final String FIRST_PROFILE_ORDER = BaseColumns._ID + " ASC";
 
     /**
      * Synchronization ensures that concurrent first calls create only one instance.
@@ -45,18 +49,24 @@
 
     public Profile getCurrentProfile() {
         long id = Settings.get().getCurrentProfileId();
-        Profile profile;
+        Profile profile = null;
 
         // An id of 0 or less counts as no profile selected.
         if (id > 0) {
             try {
                 profile = getProfile(id);
             } catch (Exception ex) {
+                profile = null;
+            }
+        }
+
+        // The stored id is unset or stale: prefer an existing profile over creating a new one,
+        // so a lost selection does not pile up default-named rows.
+        if (profile == null) {
+            profile = getFirstProfile();
+            if (profile == null) {
                 profile = addProfile(mContext.getString(R.string.default_profile));
-                Settings.get().setCurrentProfileId(profile.id);
-            }
-        } else {
-            profile = addProfile(mContext.getString(R.string.default_profile));
+            }
             Settings.get().setCurrentProfileId(profile.id);
         }
 
@@ -75,10 +85,7 @@
                 throw new RuntimeException("Profile ID: " + id + " not found.");
             }
 
-            Profile profile = new Profile(
-                    cursor.getLong(Contract.ProfilesColumns.COLUMN_ID),
-                    cursor.getLong(Contract.ProfilesColumns.COLUMN_EVENT_ID),
-                    cursor.getString(Contract.ProfilesColumns.COLUMN_NAME));
+            Profile profile = readProfile(cursor);
             cursor.close();
 
             return profile;
@@ -94,6 +101,27 @@
     public Cursor getProfilesCursor() {
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
         return db.query(Database.Tables.PROFILES, null, null, null, null, null, null) ;
+    }
+
+    /**
+     * Returns the profile with the lowest id, or null when there are no profiles.
+     */
+    private Profile getFirstProfile() {
+        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+        try {
+            return queryFirstProfile(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    public long getProfileCount() {
+        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, Database.Tables.PROFILES);
+        } finally {
+            db.close();
+        }
     }
 
     public Profile addProfile(String name) throws SQLException {
@@ -140,4 +168,64 @@
             db.close();
         }
     }
+
+    /**
+     * Deletes the profile with the given id. The last remaining profile cannot be deleted, so
+     * there is always one to fall back to. When the deleted profile was the current one, the
+     * remaining profile with the lowest id becomes current and is returned; otherwise the current
+     * selection is left alone and null is returned.
+     */
+    public Profile deleteProfile(long id) throws SQLException {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        Profile replacement = null;
+        try {
+            db.beginTransaction();
+
+            int deleted = db.delete(Database.Tables.PROFILES, ID_PROFILE_SELECTION,
+                    new String[]{Long.toString(id)});
+            if (deleted == 0) {
+                throw new RuntimeException("Profile ID: " + id + " not found.");
+            }
+
+            // Throwing before setTransactionSuccessful rolls the delete back.
+            if (DatabaseUtils.queryNumEntries(db, Database.Tables.PROFILES) == 0) {
+                throw new IllegalStateException("The last profile cannot be deleted.");
+            }
+
+            if (Settings.get().getCurrentProfileId() == id) {
+                replacement = queryFirstProfile(db);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        // Settings changes only once the delete is committed.
+        if (replacement != null) {
+            Settings.get().setCurrentProfileId(replacement.id);
+        }
+        return replacement;
+    }
+
+    /**
+     * Reads the lowest-id profile through an already open database, which stays open.
+     */
+    private Profile queryFirstProfile(SQLiteDatabase db) {
+        Cursor cursor = db.query(Database.Tables.PROFILES, null, null, null, null, null,
+                FIRST_PROFILE_ORDER, "1");
+        try {
+            return cursor.moveToFirst() ? readProfile(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Profile readProfile(Cursor cursor) {
+        return new Profile(
+                cursor.getLong(Contract.ProfilesColumns.COLUMN_ID),
+                cursor.getLong(Contract.ProfilesColumns.COLUMN_EVENT_ID),
+                cursor.getString(Contract.ProfilesColumns.COLUMN_NAME));
+    }
 }
